The area record extends the data binding observable base class and marks most getters as bindable, but none of its setters tell anyone that a value changed. A screen bound to a record keeps showing the old diameters, area or id after code updates the object. The timestamp cannot be observed at all. Every setter should notify bound views when its value really changes, and stay silent when the same value is written again. The timestamp should become observable like the other fields. Parceling, Gson mapping and the constructors should behave exactly as they do now.

The class extends BaseObservable and puts @Bindable on getId, getId1, getId2 and getArea. That sets up the data binding machinery: the annotation processor generates a BR constant for each of those properties. A layout expression such as area.area subscribes to changes of that property. The missing half is that nothing ever fires those changes. Each setter assigns its field and returns. setArea, for example, does only this.area = area. No notifyPropertyChanged call exists anywhere in the class.

The effect is easy to trace. Say a record holds area "12.5" and is bound to a TextView. Some code calls setArea("13.0"). The field changes, but the binding has no callback for it, so the TextView keeps "12.5". It only catches up if the whole variable is set on the binding again or the layout is rebuilt. With the change, the same call fires notifyPropertyChanged(BR.area), the binding schedules a rebind, and the view shows "13.0".

getDateTime is the one getter without @Bindable. With no annotation there is no BR.dateTime, so a layout cannot observe the timestamp even in principle. Since the record is meant to carry the time an area was taken, that looks like an oversight rather than a choice. I am adding @Bindable there so the property joins the others and gets its own BR constant.

I could call notifyChange() in each setter. It needs no BR reference, but it invalidates every property of the object whenever one field changes. Editing one diameter would then rebind the area text, the other diameter and the timestamp too. notifyPropertyChanged with the specific BR field is what the @Bindable annotations are there for. I am using it and importing BR from the application package. The model lives in com.belrobex.oilfieldcalculation.model, so the generated BR is probably com.belrobex.oilfieldcalculation.BR. That import path still has to be checked against the module's namespace when it builds.

Each setter returns early when the incoming value equals the stored one. This matters most for two-way bindings. When an EditText bound with @= writes text back into the model, the notification pushes the value back to the view, and the guard stops a write of an identical value from becoming another round of rebinding. It also makes repeated programmatic writes of the same value free. For the string fields I use TextUtils.equals. It is part of the Android SDK, it is null-safe, and any of the four strings can be null: the no-argument constructor leaves them all null, and the Parcel constructor can read nulls back. For id, a primitive long, a plain == comparison is enough.

Two examples under the new lines. If area is "12.5" and setArea("12.5") is called, TextUtils.equals returns true, the method returns, and no callback fires. Today the same call silently reassigns and also fires nothing, so nothing changes there. If id1 is null and setId1(null) is called, TextUtils.equals(null, null) is true and nothing fires. If id1 is null and setId1("4.892") is called, the field becomes "4.892" and BR.id1 is notified once.

The order inside each setter matters. The field is assigned before notifyPropertyChanged. A callback that reads the getter during notification must see the new value, not the old one.

The constructors stay as they are. The four-argument constructor, the no-argument constructor and the Parcel constructor all assign fields directly. Nothing can have registered a callback on an object that is still being constructed, so notifying there would be pointless. Calling overridable setters from a constructor would also be poor practice. I am writing this down in the class header and next to the constructors, so nobody later "fixes" them to go through the setters. The existing javadoc on the four-argument constructor, about id staying 0 and the parameter order, is still true and stays.

Gson is unaffected. It populates @Expose fields by reflection, not through setters, and it builds a fresh object, so no observers are involved. The serialized keys ID1, ID2, Area and Date_Time do not move, so any server payload or stored JSON reads and writes exactly as before.

Parceling is also untouched. writeToParcel still writes one long and then four strings in the same order, and the Parcel constructor reads them back the same way. The data binding callback registry inside BaseObservable is transient state that was never parceled, and it still is not. An object recreated from a Parcel starts with no listeners, which is correct because the receiving side binds it again.

Threading is one edge case. If a setter is called from a background thread, notifyPropertyChanged runs its callbacks on that thread. ViewDataBinding probably defers the actual view update to the main thread through its own rebind scheduling, so this should be safe for layouts. Any hand-registered OnPropertyChangedCallback would run on the caller's thread, though. That is standard BaseObservable behaviour, not something this class should hide.

The stray indentation of the @Bindable above getId2 falls inside the block I am touching anyway, so I am aligning it with the other annotations while I am there. It does not change behaviour.

A test should register an OnPropertyChangedCallback on a fresh instance and check a few things. Changing each of id, id1, id2, area and dateTime fires exactly one callback, with the matching BR id. Writing the value already stored fires none, including null over null. The getter already returns the new value when the callback runs. A test should also round-trip an instance through a Parcel and check that all five values survive, so the notification work cannot disturb the fixed field order.

@@ -1,17 +1,21 @@
 /*
  * Holds one area record: two diameters, the area and a timestamp, all kept as text and never
  * computed here. Gson maps it through the annotated keys, data binding reads the @Bindable
- * getters, and Parcelable support lets it cross Android component boundaries. writeToParcel and
- * the Parcel constructor share a fixed field order.
+ * getters, and every setter tells bound views when its value actually changes. Parcelable support
+ * lets it cross Android component boundaries. writeToParcel and the Parcel constructor share a
+ * fixed field order. Constructors assign fields directly and notify nobody, since nothing can be
+ * observing an object that is still being built.
  */
 package com.belrobex.oilfieldcalculation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.belrobex.oilfieldcalculation.BR;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +37,7 @@
 
     /**
      * The constructor leaves id at 0, and the parameter order is id1, id2, area, dateTime.
+     * Fields are assigned directly, so no property change is fired while constructing.
      */
     public AreaClass(String id1, String id2, String area, String dateTime) {
         this.id1 = id1;
@@ -49,8 +54,17 @@
         return id;
     }
 
+    /**
+     * Setters skip the notification when the value is unchanged, so two-way bindings writing
+     * back the same value do not trigger another rebind. The field is assigned before
+     * notifying, so callbacks reading the getter see the new value.
+     */
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
     @Bindable
     public String getId1() {
@@ -58,15 +72,23 @@
     }
 
     public void setId1(String id1) {
+        if (TextUtils.equals(this.id1, id1)) {
+            return;
+        }
         this.id1 = id1;
+        notifyPropertyChanged(BR.id1);
     }
-@Bindable
+    @Bindable
     public String getId2() {
         return id2;
     }
 
     public void setId2(String id2) {
+        if (TextUtils.equals(this.id2, id2)) {
+            return;
+        }
         this.id2 = id2;
+        notifyPropertyChanged(BR.id2);
     }
     @Bindable
     public String getArea() {
@@ -74,15 +96,23 @@
     }
 
     public void setArea(String area) {
+        if (TextUtils.equals(this.area, area)) {
+            return;
+        }
         this.area = area;
+        notifyPropertyChanged(BR.area);
     }
-
+    @Bindable
     public String getDateTime() {
         return dateTime;
     }
 
     public void setDateTime(String dateTime) {
+        if (TextUtils.equals(this.dateTime, dateTime)) {
+            return;
+        }
         this.dateTime = dateTime;
+        notifyPropertyChanged(BR.dateTime);
     }
 
     @Override
@@ -97,6 +127,7 @@
         dest.writeString(this.dateTime);
     }
 
+    // Restores fields directly without notifying; a recreated object has no callbacks yet.
     protected AreaClass(Parcel in) {
         this.id = in.readLong();
         this.id1 = in.readString();
